The video pager tests can only ever open the pager on its first title, because the helpers that build the pager always send start position 0. Nothing checks that the pager honours a different start position, that the player and title appear on the page it was asked to open, or that downloading from a later page saves under that page's title rather than the first one. Tests, including other test classes, should be able to open the pager on any page. The helper should reject a start position that lies outside the given titles, and existing callers must keep working unchanged.

Today `pagerIntent` builds one `VideoItem` per title, all pointing at `CLIP`, and puts them into an intent together with a fixed `"position"` extra of 0. `openPager` launches `WatchVideos_F` with that intent. The comment above the `putExtra` call says it outright: position 0 makes the pager open on the first title. Every pager in the class, and the pager that another test class opens through `openPager("Any")`, therefore starts on page 0.

That leaves a real hole. The activity reads a start position from the intent, but no test ever sends anything other than 0. If the pager ignored the extra, or set up its player for page 0 whatever it was asked for, every current test would still pass. The download checks have the same blind spot. `downloadButtonSavesTheVideoThenScansIt` clicks the button in row 0 of a one-title pager, so it cannot tell "saved under the title of the page the button sits on" apart from "saved under the first title".

What I want is an option on the helpers: open the pager at a chosen start position. The existing one-argument forms stay as they are. I will add `pagerIntentAt(int position, String... titles)` and `openPagerAt(int position, String... titles)`. `pagerIntent` and `openPager` then just call them with 0. Their signatures do not change, so `openPager("Any")` in the other test class still compiles. It still gets a pager that opens on page 0 with one `CLIP` item, which is what it gets today.

I considered a simpler route: add the position as a trailing parameter, or have each test build its own intent with a different `"position"` extra. The varargs rule out a trailing int. A leading int on the existing name would clash with no caller, but it would make `pagerIntent(1, ...)` and `pagerIntent("1")` easy to confuse. Hand-built intents would copy the item-building loop into every test that wants a later page. Separate names that say "at" keep the call sites readable and keep the loop in one place.

The new helper should guard its input. A start position outside the titles is a mistake in the test, not behaviour of the app. If it reached the activity, the failure would show up as some confusing crash or empty page inside the pager. So `pagerIntentAt` throws `IllegalArgumentException` for a negative position, or for a position at or past `titles.length`. The message names both numbers.

There is one edge. Today `pagerIntent()` with no titles is legal and builds an empty list with position 0. A plain `position >= titles.length` check would start rejecting that, changing what an existing call gives. So position 0 is always accepted, and only positive positions are checked against the length. Then `pagerIntent` keeps exactly its present behaviour for every input.

Worked through with values: `pagerIntent("Slow")` today yields one item titled "Slow" and position 0. Afterwards it calls `pagerIntentAt(0, "Slow")`, which passes the check because position is 0. It yields the same single item and position 0, so the socket-holding test that uses it is untouched. `pagerIntentAt(2, "Only", "Two")` has no counterpart today. Afterwards it throws with the message "position 2 is outside 2 titles". `pagerIntentAt(1, "A", "B")` returns an intent whose `"position"` extra is 1.

The first new test opens the pager at position 1 of three titles. It waits for `currentPlayer` as the first test does, and checks that the player's current media item is `CLIP` with `REPEAT_MODE_ALL`. Then it looks up the page with `layoutManager.findViewByPosition(1)` and checks that its `sound_name` reads "Second". I use `findViewByPosition` rather than the shared `row` helper, because I know it works by adapter position. A pager opened on page 1 should have that page laid out. If it does not, `assertNotNull` on the page fails as an assertion instead of a `NullPointerException`, which is why that import is needed.

The second new test opens at position 1 of "Left page" and "Right page". It clicks the download button on page 1 and waits for the same "Download Completed" toast the existing download test waits for. It then checks three things. The saved bytes at `saved("Right page.mp4")` equal the stub clip. The media scanner saw that path. No `saved("Left page.mp4")` exists. This pins down that the download takes its title from the page it belongs to. The pager most probably binds the button to the row's own item, but that is exactly what needs a test rather than an assumption.

The third new test opens on the last page of four, with a padded last title, " Four ". It checks that page 3 shows "Four" trimmed. It also repeats the spinner check through `onPlayerStateChanged`: buffering shows the progress bar and ready hides it. The trimming and spinner behaviour are already tested on page 0. Opening at the far end is the bound most likely to go wrong if the pager misreads the position, for example by clamping it or treating it as one-based.

The fourth new test covers the helper's own contract, so a later edit cannot quietly loosen the guard. It checks four cases. Position 2 of two titles is rejected with its message. Position -1 of one title is rejected. Position 0 with no titles is accepted and carries 0. Position 1 of two titles carries 1. It uses `fail` inside try/catch, which needs the `fail` import from `org.junit.Assert`. That keeps me independent of whether this JUnit version offers `assertThrows`.

Comments need mending so none turns false. The comment on `putExtra("position", 0)` becomes a statement about the extra picking the start page. `openPager` and `pagerIntent` keep their docs. The "every page gets the same CLIP URL" comment stays true, since the new helper builds items the same way. The file header gains a sentence saying pages can also be opened at a later start position.

No existing check is dropped or loosened. The first-page test, the download and refusal tests, the mid-download close, the saved-videos tab and the fullscreen player all run exactly as before, through the same entry points. The other test class's call to `openPager` reaches the same pager it does now.

@@ -4,15 +4,19 @@
  * on other threads and report through toasts and a dialog, so the tests poll with waitUntil. One
  * test gives the proxy a socket that never answers, to keep a download open while the pager is
  * destroyed. Saved files go under snakevideoapp in external storage, and the test of the
- * saved-videos tab reads from that folder too.
+ * saved-videos tab reads from that folder too. Pagers can also be opened at a later start
+ * position, to check that the pager begins on the page it is asked for and that a download takes
+ * the title of the page its button sits on.
  */
 package com.zalnoro.welikeit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +54,14 @@
      * Other test classes use this to reach a pager directly, without the category screens.
      */
     static WatchVideos_F openPager(String... titles) {
-        return launch(WatchVideos_F.class, pagerIntent(titles));
+        return openPagerAt(0, titles);
+    }
+
+    /**
+     * Opens a pager that starts on the title at the given index instead of the first one.
+     */
+    static WatchVideos_F openPagerAt(int position, String... titles) {
+        return launch(WatchVideos_F.class, pagerIntentAt(position, titles));
     }
 
     /**
@@ -58,6 +69,18 @@
      * the titles differ.
      */
     static Intent pagerIntent(String... titles) {
+        return pagerIntentAt(0, titles);
+    }
+
+    /**
+     * Like pagerIntent, but the pager opens on the title at position. A position outside the
+     * titles is a mistake in the test itself, so it fails here instead of inside the activity.
+     * Position 0 is always accepted, so an empty pager can still be built as before.
+     */
+    static Intent pagerIntentAt(int position, String... titles) {
+        if (position < 0 || (position > 0 && position >= titles.length)) {
+            throw new IllegalArgumentException("position " + position + " is outside " + titles.length + " titles");
+        }
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (String title : titles) {
             VideoItem item = new VideoItem();
@@ -65,8 +88,8 @@
             item.url = CLIP;
             videos.add(item);
         }
-        // Position 0 makes the pager open on the first title.
-        return new Intent().putExtra("arraylist", videos).putExtra("position", 0);
+        // The position extra picks the page the pager opens on; 0 is the first title.
+        return new Intent().putExtra("arraylist", videos).putExtra("position", position);
     }
 
     /**
@@ -97,6 +120,19 @@
     }
 
     @Test
+    public void pagerOpensOnTheRequestedPage() throws Exception {
+        // Opening on the middle title checks that the start position is honoured, not just that
+        // page 0 happens to come first.
+        WatchVideos_F pager = openPagerAt(1, "First", "Second", "Third");
+        waitUntil(() -> pager.currentPlayer != null);
+        assertEquals(CLIP, pager.currentPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(Player.REPEAT_MODE_ALL, pager.currentPlayer.getRepeatMode());
+        View page = pager.layoutManager.findViewByPosition(1);
+        assertNotNull(page);
+        assertEquals("Second", ((TextView) page.findViewById(R.id.sound_name)).getText().toString());
+    }
+
+    @Test
     public void downloadButtonSavesTheVideoThenScansIt() throws Exception {
         WatchVideos_F pager = openPager("Saved clip");
         row(pager.recyclerView, 0).findViewById(R.id.btn_download_file).performClick();
@@ -111,6 +147,19 @@
         // without waiting, even for a URL that does not exist.
         pager.downloadVideo("http://videos.example/media/missing.mp4", "Saved clip", "save");
         assertEquals("AllReady Save Into Gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadOnALaterPageSavesUnderThatPagesTitle() throws Exception {
+        WatchVideos_F pager = openPagerAt(1, "Left page", "Right page");
+        View page = pager.layoutManager.findViewByPosition(1);
+        assertNotNull(page);
+        page.findViewById(R.id.btn_download_file).performClick();
+        waitUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        // The file takes the title of the page whose button was pressed, not the first title.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/clip1.mp4")), Files.readAllBytes(saved("Right page.mp4").toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("Right page.mp4").getPath()));
+        assertFalse(saved("Left page.mp4").exists());
     }
 
     @Test
@@ -158,6 +207,23 @@
     }
 
     @Test
+    public void pagerCanOpenOnItsLastPage() throws Exception {
+        // The last index is the bound most likely to be clamped or misread, and the padded title
+        // checks that trimming also applies away from page 0.
+        WatchVideos_F pager = openPagerAt(3, "One", "Two", "Three", " Four ");
+        waitUntil(() -> pager.currentPlayer != null);
+        View page = pager.layoutManager.findViewByPosition(3);
+        assertNotNull(page);
+        assertEquals("Four", ((TextView) page.findViewById(R.id.sound_name)).getText().toString());
+
+        // The spinner follows the player state on a later page just as on the first one.
+        pager.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+        assertEquals(View.VISIBLE, pager.progressBar.getVisibility());
+        pager.onPlayerStateChanged(true, Player.STATE_READY);
+        assertEquals(View.GONE, pager.progressBar.getVisibility());
+    }
+
+    @Test
     public void myVideosListsSavedFilesAndOpensThePlayer() throws Exception {
         // The save folder is prepared so a clip can be copied in as if it had been downloaded.
         saved("").mkdirs();
@@ -204,4 +270,23 @@
         player.findViewById(R.id.button_fb_video_activity).performClick();
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void startPositionOutsideTheTitlesIsRejected() {
+        try {
+            pagerIntentAt(2, "Only", "Two");
+            fail("position 2 of two titles was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("position 2 is outside 2 titles", expected.getMessage());
+        }
+        try {
+            pagerIntentAt(-1, "Only");
+            fail("a negative position was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("position -1 is outside 1 titles", expected.getMessage());
+        }
+        // Position 0 stays accepted even with no titles, as pagerIntent always allowed.
+        assertEquals(0, pagerIntentAt(0).getIntExtra("position", -1));
+        assertEquals(1, pagerIntentAt(1, "A", "B").getIntExtra("position", -1));
+    }
 }
